Today the incoming-connection prompt waits forever. On an unattended device nobody answers it, so the connecting party is left hanging: the session is never authenticated or denied. After about a minute with no answer, the prompt should close and the connection should be refused, just as if the user had pressed deny.

The handler shows a non-cancelable dialog and reacts only to its two buttons. The allow callback dismisses the dialog and runs onUserAuthAllow on a pool thread. The deny callback dismisses it and calls onUserAuthDeny at once. Apart from stop2, nothing else can close the dialog, and nothing else moves the session to a result. If no one is at the device, the session never gets to setAuthenticated, and the remote side waits with no end.

I want a fixed one-minute deadline. It is armed right after show() in buildAuthDialog. It sleeps on ExecutorType.CACHEDTHREADPOOL, which the file already uses for the allow path. When it wakes with no answer given, it dismisses the dialog it was armed for and runs the normal deny path. So the remote side gets the same CONFIRMATION_DENY and the session the same AuthDenied as for a real deny. I reuse onUserAuthDeny rather than a second copy of the deny steps. That way the two stay identical, and a log line before it says the deny came from the timeout.

The hard part is answering only once. The timer, the deny callback's thread and the pool thread running onUserAuthAllow can all race. I add an AtomicBoolean that both onUserAuthAllow and onUserAuthDeny claim with compareAndSet, so whichever arrives first wins and the other returns without sending anything. Before dismissing, the timer checks that the flag is still clear, so it does not dismiss a dialog the user already answered. It also checks that the authDialog field still refers to its own dialog. stop2 nulls that field, so a handler that was stopped does not deny afterwards. The field is not volatile, so that check is best effort. One narrow race is left. If allow is clicked and its pool task has not yet run when the timer fires, deny wins. That still leaves one consistent result, which is what matters. The comment claiming the buttons are the only way to close the dialog becomes false, so I mend it and the class header.

With no click, the present code never reaches setAuthenticated. The new code, after 60000 ms, sends a deny and marks the session AuthDenied. With deny clicked at ten seconds, both versions deny at once, and the new timer later finds the flag set and does nothing. A test should pin both cases and check that an allow after the timeout sends no accept.

@@ -4,17 +4,24 @@
  * names the connecting party, with allow and deny buttons. Allow sends an accept confirmation and
  * sets authPending, and the session is marked authenticated only when the next connection-mode
  * command arrives. Deny sends a deny confirmation and marks the session denied straight away.
- * stop2 dismisses any open dialog and drops both button callbacks.
+ * stop2 dismisses any open dialog and drops both button callbacks. A dialog left unanswered for
+ * one minute is dismissed and the connection is denied, as if the user had picked deny.
  */
 package com.ixnevan.sdk.screensharing.internal;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ixnevan.corelib.logging.Logging;
 import com.ixnevan.sdk.screensharing.R;
 
 class IncomingConnectionAuthHandler extends AbstractLoginHandler
 {
+  private static final long AUTH_DIALOG_TIMEOUT_MS = 60000;
+
   private Dialog authDialog = null;
   private boolean authPending = false;
+  // Set by whichever of allow, deny or the timeout answers first; the others then do nothing.
+  private final AtomicBoolean authAnswered = new AtomicBoolean(false);
 
   @Override
   protected void showLoginDialog()
@@ -65,7 +72,8 @@
   {
     ConfirmationRegistry confirmationRegistry = DialogHolder.getDialogFactory();
 
-    // Not cancelable, so the only way to close the dialog is to pick allow or deny.
+    // Not cancelable, so the dialog closes only when the user picks allow or deny, or when the
+    // answer times out.
     this.authDialog = confirmationRegistry.createDialog();
     this.authDialog.setCancelable(false);
 
@@ -84,10 +92,34 @@
     confirmationRegistry.register(this, new DialogButtonEvent("m_OverrideUserAuthDialogNegative", this.authDialog.getButtonResult(), DialogButtonEvent.ButtonType.Negative));
 
     this.authDialog.show();
+
+    // Without an answer in time, the connection is denied as if the user had picked deny.
+    final Dialog shownDialog = this.authDialog;
+    ExecutorType.CACHEDTHREADPOOL.execute(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        try {
+          Thread.sleep(AUTH_DIALOG_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+          return;
+        }
+        // stop2 clears the field, so a stopped handler does not deny afterwards.
+        if (IncomingConnectionAuthHandler.this.authDialog == shownDialog && !IncomingConnectionAuthHandler.this.authAnswered.get()) {
+          Logging.info("Login", "buildAuthDialog: no answer in time, denying connection");
+          shownDialog.dismiss();
+          IncomingConnectionAuthHandler.this.onUserAuthDeny();
+        }
+      }
+    });
   }
 
   private void onUserAuthAllow()
   {
+    if (!this.authAnswered.compareAndSet(false, true)) {
+      return;
+    }
     this.authPending = true;
 
     sendAuthenticated(ConfirmationResult.CONFIRMATION_ACCEPT);
@@ -96,6 +128,9 @@
 
   private void onUserAuthDeny()
   {
+    if (!this.authAnswered.compareAndSet(false, true)) {
+      return;
+    }
     sendAuthenticated(ConfirmationResult.CONFIRMATION_DENY);
     Logging.info("Login", "onUserAuthDeny: user rejected connection");
     this.session.setAuthenticated(BaseLoginHandler.AuthResult.AuthDenied);
